The filing record hands out and keeps the caller's own Date objects for its query time, creation time and update time. The class comments even warn that mutating a Date obtained from the record, or one passed to it, silently changes the record. A service that copies the query time into a result object, or reuses a Date after setting it, can therefore alter a stored filing by accident. The record should own its timestamps: values set on it, and values read from it, must be independent of anything the caller does afterwards, while null still round-trips.

Today the three Date-typed properties of the filing record, the filing query time and the two audit times, are plain pass-through accessors. The setter stores the reference it is given and the getter returns that same reference. The class documentation states this openly: the query time's comment says that a caller who mutates the Date changes the record's value too, and the audit comment says the two audit Date fields share that no-copy behaviour. So the weakness is known and described, but nothing guards against it.

java.util.Date is mutable through setTime and the deprecated field setters, so sharing a reference means sharing state. The filing service reads the query time off a record and places it into a detail result object. If anything further along formats, rounds or shifts that Date in place, the entity changes underneath, and a later update through MyBatis-Plus would write the changed time back. The reverse path is just as open. A caller that builds one Date, sets it on several records and then adjusts it ends up with every record moving together.

Take a concrete case. A caller creates a Date with time 1000, passes it to setChipModelFilingQueryTime, then calls setTime(2000) on its own variable. Under the current lines, getChipModelFilingQueryTime().getTime() now gives 2000, because the record holds the very object that was changed. Under the new lines it gives 1000, because the setter kept its own copy. Likewise, if the caller reads the create time, gets a Date of 5000, and calls setTime(0) on it, the current record reports 0 the next time it is read. With the change it still reports 5000.

The fix is defensive copying on both sides of each Date property. Every setter stores a fresh Date built from the argument's millisecond value. Every getter returns a fresh Date built from the stored value. Null stays null in both directions, so "not set yet" keeps meaning exactly what it means today, and the class header's promise that every field stays null until set still holds. I put the copying in one private static helper, so the three pairs cannot drift apart and the null rule lives in one place.

I copy with new Date(date.getTime()) rather than clone(). Clone preserves the runtime class. A java.sql.Timestamp passed in would stay a Timestamp, with its nanosecond part, and Timestamp's equals is not symmetric with Date's. Normalising to a plain java.util.Date means the record always holds and returns the declared type. Timestamp.getTime() already folds the whole milliseconds of its nanos into the result, so only precision below the millisecond is lost. A MySQL datetime column mapped to java.util.Date does not carry that precision through this entity anyway. I say this in the helper's comment so nobody is surprised that a Timestamp goes in and a Date comes out.

The code itself suggests other routes, and I reject them. One is to store the times as long epoch millis or switch to an immutable type such as Instant or LocalDateTime. That changes the public signatures that the service calls with new Date() and passes on to result objects. It also changes how MyBatis-Plus maps the columns, and it changes the serialized field types, which would break the fixed serialVersionUID's purpose for older streams. Another is to leave the accessors alone and ask callers to copy. That is exactly the state the comments already describe, and it has not made the record safe. Copying inside the accessors keeps every signature, every column mapping and the serialized form exactly as they are.

Serialization is unaffected. No field is added, removed or retyped, and the helper is a static method, so the stream layout and the compatibility that serialVersionUID guards stay the same. Deserialization writes fields directly and does not go through the setters. That is fine, because a freshly deserialized Date is not shared with anyone.

For persistence, MyBatis populates entities through setters when they exist, as far as I know of its reflector. Each row read from the database then costs one extra small Date allocation per time column. That is negligible next to the JDBC work. Lambda query wrappers use getter method references only to resolve column names, and the one such use on this class is TbChipModelFiling::getOrgId, which is untouched.

Existing callers keep working. The service sets the query time and create time with new Date(), and those values are now copied. Nobody else holds the originals, so that code behaves the same. The service also reads getChipModelFilingQueryTime() into the detail result. It still gets a Date equal to the stored one, only no longer the identical object, and that is exactly the difference this change is for. Nothing in the service compares these Dates by identity, as far as the call patterns suggest, but that is worth a quick check in the rest of the service layer.

The Integer status fields, the String fields and the Long ids are immutable or effectively immutable values, so they need no copying and I leave their accessors alone. The scope is exactly the three Date properties the comments single out: chipModelFilingQueryTime, createTime and updateTime. That covers every Date field in the class, so no Date path is left sharing references.

Several comments become false and have to be corrected. The query-time comment that describes the shared mutable Date gets replaced with one that says the getter returns a copy and the setter stores a copy, and that null clears the value. The audit-column comment must stop saying the Date fields share the no-copy behaviour. It should say they are copied like the query time, and still state that the class sets none of the audit columns itself. The class header, which says the accessors "only read and write fields", should now mention that the Date fields are copied in and out.

An edge case worth spelling out is repeated reads. Two calls to getCreateTime() return two distinct Date objects that are equal by equals and by getTime(). Code that caches the returned Date and compares it with == against a later read would now see false. That pattern would already be fragile, and nothing in the known callers does it.

Another edge is setting the same Date on two records. Each record now gets its own copy, so updating one record's time never leaks into the other. That is the behaviour a persistence entity should have. Passing a Timestamp whose nanos are 123456789 gives back a Date whose getTime() includes the 123 milliseconds. Only the trailing 456789 nanoseconds are dropped.

Tests should pin down five things. First, mutating the argument after calling each of the three setters leaves the getter's value unchanged. Second, mutating the value returned by each getter leaves the next read unchanged. Third, each getter returns a different object from the one passed to the setter but with the same getTime(). Fourth, null set gives null read. Fifth, a Timestamp argument comes back as an instance of exactly java.util.Date with matching milliseconds. A serialization round-trip test that confirms all three times survive with their values would also guard the unchanged stream format.

@@ -3,9 +3,10 @@
  * the key MyBatis-Plus uses for its by-id operations. It carries the organisation, the security
  * chip model, and the manufacturer's name, code and contact details. It also holds the time and
  * result of the last filing query, the filing status, the identifier-apply status with the
- * assigned identifier, and creator and updater audit columns. The accessors only read and write
- * fields, with no validation or defaults, so every field stays null until it is set. The status
- * and result fields are Integers whose codes are not defined in this class.
+ * assigned identifier, and creator and updater audit columns. The accessors do no validation and
+ * set no defaults, so every field stays null until it is set. The three Date fields are copied on
+ * the way in and on the way out, so a record never shares a Date object with its callers. The
+ * status and result fields are Integers whose codes are not defined in this class.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.entity;
 
@@ -80,15 +81,19 @@
     }
 
     /**
-     * The setter stores and the getter returns the same mutable Date object, so a caller that
-     * mutates it changes this record's value too.
+     * Returns a fresh copy of the query time, or null when none is set; mutating the returned Date
+     * does not change this record.
      */
     public Date getChipModelFilingQueryTime() {
-        return chipModelFilingQueryTime;
-    }
-
+        return copyOf(chipModelFilingQueryTime);
+    }
+
+    /**
+     * Stores a copy of the given query time, so later changes to the caller's Date do not reach
+     * this record. Null clears the value.
+     */
     public void setChipModelFilingQueryTime(Date chipModelFilingQueryTime) {
-        this.chipModelFilingQueryTime = chipModelFilingQueryTime;
+        this.chipModelFilingQueryTime = copyOf(chipModelFilingQueryTime);
     }
 
     /**
@@ -184,8 +189,8 @@
     }
 
     /**
-     * Audit columns; this class sets none of them itself, and the two Date fields share the
-     * no-copy behaviour of the query time.
+     * Audit columns; this class sets none of them itself, and the two Date fields are copied in
+     * and out exactly like the query time.
      */
     public Long getCreateUid() {
         return createUid;
@@ -195,12 +200,18 @@
         this.createUid = createUid;
     }
 
+    /**
+     * Returns a fresh copy of the creation time, or null when none is set.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time; null clears the value.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getUpdateUid() {
@@ -211,11 +222,26 @@
         this.updateUid = updateUid;
     }
 
+    /**
+     * Returns a fresh copy of the update time, or null when none is set.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time; null clears the value.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date into a new java.util.Date carrying the same millisecond instant; null stays
+     * null. A java.sql.Timestamp argument comes back as a plain Date, so any precision below the
+     * millisecond is dropped and the copy compares equal to other Dates of the same instant.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
